Sending a Wi-Fi setup accepts an SSID or network key that contains a null character. On the way back, the getters cut the value at the first null, so the terminal and the server quietly disagree on the network name or key. Such values should be refused when the setup is built. Configuration screens should also be able to check an SSID or key up front, without catching an exception.

The sending constructor of ArgSetupWiFi checks only one thing about the SSID and the key: their byte length in the platform default charset, against SSID_MAX_LENGTH (20) and NETWORK_KEY_MAX_LENGTH (64). Anything inside those limits is stored and later written by getSerializedData into the fixed-width fields. On the reading side the fields are kept as read, and getSsid and getKey split on '\0' and return only the text before the first null, because the fixed width pads with nulls. The reader therefore treats a null character as the end of the value. A value that already contains one is accepted on send but cannot be told apart from padding when it comes back.

Take the SSID "loja\0x". It is 6 bytes, so today the constructor accepts it and the payload carries those six characters. getSsid, on that same object or on one parsed from the payload, returns "loja". The setup that was sent is not the setup that is read back, and nothing reports the problem. With the change, the constructor throws an IllegalArgumentException that says the SSID contains a null character. The key gets the same check, and its message leaves out the key text, just as the existing too-long message for the key does. Plain values such as "loja" and "chave" pass exactly as before. Empty strings still pass, so an open network with no key keeps working.

I leave the existing length checks and their messages as they are and run them first, so an over-long value still fails with the same text as today. The new null checks come after them. I add two public static predicates, isValidSsid and isValidNetworkKey, that apply both rules. A form or command builder can then check user input before it constructs the object. Both predicates share one private helper so the rules stay in one place. I don't route the constructor through the predicates, because a single boolean cannot produce the two distinct exception messages. The predicates expect a non-null argument, as the constructor does today.

Nothing about the wire format changes. The parsing constructor, getSerializedData and the getters are untouched, and parsed payloads may still carry trailing nulls, which the getters keep stripping. The comment on the byte limits stays true, since the helper counts bytes with the same getBytes call.

A test should check that an SSID or key with an embedded '\0' is rejected. It should check that a 65-character key is still rejected as too long. It should check that isValidSsid returns true for "loja" and false for "a" repeated 21 times. It should check that isValidNetworkKey returns true for "" and for "chave" and false for "k\0".

@@ -48,6 +48,13 @@
 		if (key.getBytes().length > NETWORK_KEY_MAX_LENGTH) {
 			throw new IllegalArgumentException("network key is too long");
 		}
+		// A null character would be taken for padding on the reading side and cut the value short.
+		if (ssid.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("SSID contains a null character: " + ssid);
+		}
+		if (key.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("network key contains a null character");
+		}
 		this.wifiEnabled = wifiEnabled;
 		this.mode = mode;
 		this.ssid = ssid;
@@ -65,6 +72,26 @@
 		buffer.putInt(this.security.getSc504Value());
 		buffer.putString(this.key, NETWORK_KEY_MAX_LENGTH);
 		return buffer.readBytes();
+	}
+
+	/**
+	 * Tells whether the given non-null SSID can be sent: it must fit the 20-byte field in the
+	 * platform default charset and must not contain a null character.
+	 */
+	public static boolean isValidSsid(String ssid) {
+		return fitsField(ssid, SSID_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether the given non-null network key can be sent: it must fit the 64-byte field in
+	 * the platform default charset and must not contain a null character.
+	 */
+	public static boolean isValidNetworkKey(String key) {
+		return fitsField(key, NETWORK_KEY_MAX_LENGTH);
+	}
+
+	private static boolean fitsField(String value, int maxLength) {
+		return value.getBytes().length <= maxLength && value.indexOf('\0') < 0;
 	}
 
 	public boolean isWifiEnabled() {
